When a row is refreshed in the background and the refresh fails, the failure is only logged and the row keeps its old content with no hint of trouble. That is fine for a flaky network, which the next refresh may fix. It is wrong when the failure means the session has expired: no later refresh will ever succeed, and the user never sees why. Silent refreshes should still surface an expired session on the row, the same way a normal load does. Callers that really want fully silent refreshes should be able to opt out.

The handler receives the result of loading one page of a row. When the result is a failure, it branches on `refresh`. For a normal load it maps the throwable to an `AppError`. `ParseException` becomes `PlaybackError.pagesChanged`, `PageIOException` becomes `SignInRequired.signInExpired`, any other `IOException` becomes `PlaybackError.unreachable`, and anything else becomes a generic `PlaybackError` carrying the class name. It then writes the message into `rowLoader.error`, puts the adapter into `LoadState.RETRY` and asks the activity to `refreshRow`. For a refresh it does none of that and only logs "row: refresh failed " plus the simple class name.

The blanket silence is the weak spot. A refresh that fails with a plain `IOException` or a `ParseException` is reasonable to swallow, because the row still shows data that was valid a moment ago and the next refresh may well succeed. A `PageIOException` is different. The handler itself treats it as "sign-in expired", a condition that every later request will hit as well. `mainActivity.checkSession()` runs afterwards and probably looks at session state on its own terms, but that still has to be checked. Either way it does not put any error on the row. So a user whose session lapses while the app refreshes in the background keeps looking at stale rows with nothing on them explaining why.

The fix is to let a silent refresh behave like a normal load when the failure is the sign-in one. Every other failure keeps its silent treatment. I considered surfacing every refresh failure, but that would turn transient network blips into retry footers on rows that are perfectly usable. That defeats the point of the silent flag that the activity passes today. The condition the code already uses for the sign-in mapping, `error instanceof PageIOException`, is the natural line to draw.

The mapping and the three-step "show the error" sequence would now be needed in two branches. I will pull them into two private static helpers instead of duplicating them. `describeFailure` returns the `AppError` for a throwable, using the same checks in the same order, so `PageIOException` is still tested before the broader `IOException`. The other helper sets `rowLoader.error`, switches the adapter to `RETRY` and calls `refreshRow`, in the existing order. The normal-load path then calls both, and its behaviour and texts stay exactly as they are. The local `shownError` declaration at the top of `invoke` becomes unused, so it goes.

For the opt-out I will add a `reportExpiredSession` field and a five-argument constructor. The existing four-argument constructor delegates with `true`. The activity builds the handler with `new PageResultHandler(row, page, this, silent)`, so that call keeps compiling and picks up the new default. This is a deliberate change in what a user sees, and it is the point of the work. A caller that needs the old fully silent behaviour passes `false` explicitly. All public fields keep their names.

Logging stays informative. The expired-session refresh path logs the same "row: refresh failed " line with ", session expired" appended, so the log shows why a refresh produced a visible error. The other refresh failures log exactly what they log today.

Two examples. A refresh whose result carries an `IOException`: today it logs "row: refresh failed IOException" and leaves the row alone. After the change it does the same, because the throwable is not a `PageIOException`. A refresh whose result carries a `PageIOException`: today it logs "row: refresh failed PageIOException" and stops there. After the change it logs "row: refresh failed PageIOException, session expired" and sets `rowLoader.error` to the message of `SignInRequired.signInExpired`. It also sets the adapter to `RETRY` and calls `refreshRow`. With `reportExpiredSession` false, it again only logs "row: refresh failed PageIOException". A non-refresh load with a `ParseException` goes through the helpers and still ends up showing `PlaybackError.pagesChanged`.

Everything after the error block stays where it is. `checkSession` is still called for every result. The pending `loadMore` logic is still reached, so a pending request after a surfaced sign-in error behaves as a pending request after a normal-load error already does. The successful path is untouched as well: `onRowLoaded` is only called for non-failures, and the page-greater-than-one log line is not affected. Because `PageIOException` is probably a subclass of `IOException`, the branch order inside `describeFailure` matters. It is preserved as is.

A test should pin down four things. A refresh failure with a `PageIOException` sets the row error to the sign-in message and the adapter state to `RETRY`. A refresh failure with a plain `IOException` or a `ParseException` leaves `rowLoader.error` untouched and does not call `refreshRow`. The five-argument constructor with `false` restores the silent behaviour for `PageIOException`. Non-refresh failures still map to the same four errors as before.

@@ -21,18 +21,23 @@
     public final int page;
     public final MainActivity activity;
     public final boolean refresh;
+    public final boolean reportExpiredSession;
 
     public PageResultHandler(RowLoader loader, int page, MainActivity activity, boolean refresh) {
+        this(loader, page, activity, refresh, true);
+    }
+
+    public PageResultHandler(RowLoader loader, int page, MainActivity activity, boolean refresh, boolean reportExpiredSession) {
         this.loader = loader;
         this.page = page;
         this.activity = activity;
         this.refresh = refresh;
+        this.reportExpiredSession = reportExpiredSession;
     }
 
     @Override
     public final Object invoke(Object argument) {
         String outcome;
-        AppError shownError;
         app.task.Result result = (app.task.Result) argument;
         RowLoader rowLoader = this.loader;
         rowLoader.loading = false;
@@ -56,21 +61,13 @@
         }
         Throwable error = app.task.Result.exceptionOrNull(value);
         if (error != null) {
-            if (this.refresh) {
+            if (!this.refresh) {
+                showError(rowLoader, adapter, mainActivity, describeFailure(error));
+            } else if (this.reportExpiredSession && error instanceof PageIOException) {
+                Log.i("", "row: refresh failed " + error.getClass().getSimpleName() + ", session expired");
+                showError(rowLoader, adapter, mainActivity, describeFailure(error));
+            } else {
                 Log.i("", "row: refresh failed " + error.getClass().getSimpleName());
-            } else {
-                if (error instanceof ParseException) {
-                    shownError = PlaybackError.pagesChanged;
-                } else if (error instanceof PageIOException) {
-                    shownError = SignInRequired.signInExpired;
-                } else if (error instanceof IOException) {
-                    shownError = PlaybackError.unreachable;
-                } else {
-                    shownError = new PlaybackError("Something went wrong: " + error.getClass().getSimpleName());
-                }
-                rowLoader.error = shownError.message;
-                adapter.setLoadingState(LoadState.RETRY);
-                mainActivity.refreshRow(rowLoader);
             }
         }
         mainActivity.checkSession();
@@ -82,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AppError describeFailure(Throwable error) {
+        if (error instanceof ParseException) {
+            return PlaybackError.pagesChanged;
+        } else if (error instanceof PageIOException) {
+            return SignInRequired.signInExpired;
+        } else if (error instanceof IOException) {
+            return PlaybackError.unreachable;
+        } else {
+            return new PlaybackError("Something went wrong: " + error.getClass().getSimpleName());
+        }
+    }
+
+    private static void showError(RowLoader rowLoader, MovieListAdapter adapter, MainActivity mainActivity, AppError shownError) {
+        rowLoader.error = shownError.message;
+        adapter.setLoadingState(LoadState.RETRY);
+        mainActivity.refreshRow(rowLoader);
+    }
 }
